The trip screen's gate closing time and day count are only checked for the trip opened from the home card. The trip opened from the upcoming-trips list is checked only for its flight number, and only the first list entry is ever opened. A wrong time, a wrong day count or a wrong order in the list would go unnoticed. The test should check both times on every trip screen it opens. It should also open the second list entry and confirm that it is the NJ-105 trip five days out.

The test stores three trips on one booking. One is NJ-104 tomorrow at 17:00 Lagos time, one is NJ-105 in five days at 19:20, and one is NJ-101 yesterday. It then walks the screens. From the home card it opens the trip screen and checks three texts: the flight number, the gate closing time and the day count. The gate text must end with the departure minus thirty minutes, formatted as "hh:mm a" in the device zone. The day count must equal the whole days from now to departure, floored by toDays and padded to two digits. From the list it waits for two rows and opens row 0. On that screen it checks only that flightNoView reads NJ-104, and then it goes on to check-in.

So the gate and day-count texts are checked on only one path. The screen opened from the list is built from a list row rather than from the home card's query, and its times could be wrong without the test failing. Row 1 is never opened at all. The list's order is therefore unchecked, and so is whether a trip other than the nearest one shows its own times.

I want the same two checks on every trip screen the test opens. The cleanest way is to move the gate and day-count assertions out of the home-card block into one private static helper, assertTimes. It takes the UpcomingTripActivity and the departure ZonedDateTime. Its two comments move with it, explaining the thirty-minute rule, the 12-hour device-zone format and the floored, padded day count. Copying the block twice more would triple the formatter and Duration expressions and invite drift between them. The helper computes exactly what the inline lines compute today, so the home-card check neither loosens nor changes.

The helper then runs in three places. The first is the home-card screen, with departure(1, "17:00"). The second is the screen opened from list row 0, after its existing NJ-104 assertion, with the same departure. The third is a new screen opened by clicking CheckInJobTest.row(trips, 1) and fetched with next(list, UpcomingTripActivity.class). On that third screen I wait for flightNoView to read NJ-105, in the same way the home-card path waits, because the trip screen fills its views after it opens. Then I call the helper with departure(5, "19:20"). Asserting NJ-105 on row 1 pins the list to departure order, nearest first.

For the values: with the device zone in Lagos, NJ-104's gate text must end with 04:30 PM. For NJ-105, 19:20 minus thirty minutes gives 06:50 PM. For the day count, the NJ-104 departure is tomorrow at 17:00, so it lies somewhere between about seventeen and forty-one hours ahead, depending on the time of day now. A departure 30 hours away gives 01. NJ-105 lies five days plus the gap between now's time of day and 19:20. If it is currently before 19:20 Lagos time, that is more than five days and gives 05. If it is after, it gives 04. That is probably so provided inDays counts from today's Lagos date. The helper computes the expected value at assertion time, just as the inline lines did, so either outcome is accepted.

I open row 1 before the viewBookingView click, so the check-in steps stay at the end of the test, unchanged. The call next(list, ...) is made twice on the same list activity. I expect it to take the next started activity each time, as it presumably does when it is used on home for two different screens. That still has to hold for the second call to return the NJ-105 screen and not a stale one.

The file's header comment lists what the test proves. It says only that the first list entry opens the booking. I extend it to say that every trip screen shows its gate time and day count, and that the second entry opens NJ-105, so the comment stays true.

No assertion is dropped or weakened. The flight-number, row-count, reference and home-card checks remain, and the new checks only add paths.

@@ -2,8 +2,9 @@
  * Checks the upcoming-trip screens built on trips stored in the local trip database. A booking
  * with two flights is created on the test backend. Three trips on it are stored: tomorrow at
  * 17:00, five days out at 19:20, and one already past. The home card must open NJ-104 with its
- * gate closing time and day count. The trips list must hold the two future trips, and its first
- * entry opens the booking on the check-in screen.
+ * gate closing time and day count. The trips list must hold the two future trips in departure
+ * order: its first entry opens NJ-104 and then the booking on the check-in screen, and its second
+ * opens NJ-105. Every trip screen opened must show its own gate closing time and day count.
  */
 package com.belviza.app.airpeace.features.upcomingtrip;
 
@@ -51,6 +52,19 @@
         return ZonedDateTime.of(Bookings.inDays(days), LocalTime.parse(time), ZoneId.of("Africa/Lagos"));
     }
 
+    /** Checks the gate closing time and the day count that a trip screen shows for its departure. */
+    private static void assertTimes(UpcomingTripActivity trip, ZonedDateTime dep) {
+        // The gate closes thirty minutes before departure and is shown in the device zone in
+        // 12-hour form; 17:00 Lagos gives 04:30 PM when the device zone is Lagos.
+        String gate = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+                .format(dep.minusMinutes(30).withZoneSameInstant(ZoneId.systemDefault()));
+        assertTrue(((TextView) trip.findViewById(R.id.gateClosedTimeView)).getText().toString().endsWith(gate));
+        // The day count is the whole days from now to departure, floored by toDays and padded to
+        // two digits; a departure 30 hours away gives 01.
+        assertEquals(String.format(Locale.getDefault(), "%02d", Duration.between(ZonedDateTime.now(), dep).toDays()),
+                ((TextView) trip.findViewById(R.id.daysCountTextView)).getText().toString());
+    }
+
     private static void store(String pnr, String flight, ZonedDateTime departure) {
         Trip trip = new Trip();
         trip.setReference(pnr);
@@ -81,16 +95,7 @@
         UpcomingTripActivity latest = next(home, UpcomingTripActivity.class);
         // The flight number is awaited because the trip screen fills its views after it opens.
         TestBackend.waitUntil(() -> "NJ-104".contentEquals(((TextView) latest.findViewById(R.id.flightNoView)).getText()));
-        ZonedDateTime dep = departure(1, "17:00");
-        // The gate closes thirty minutes before departure and is shown in the device zone in
-        // 12-hour form; 17:00 Lagos gives 04:30 PM when the device zone is Lagos.
-        String gate = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                .format(dep.minusMinutes(30).withZoneSameInstant(ZoneId.systemDefault()));
-        assertTrue(((TextView) latest.findViewById(R.id.gateClosedTimeView)).getText().toString().endsWith(gate));
-        // The day count is the whole days from now to departure, floored by toDays and padded to
-        // two digits; a departure 30 hours away gives 01.
-        assertEquals(String.format(Locale.getDefault(), "%02d", Duration.between(ZonedDateTime.now(), dep).toDays()),
-                ((TextView) latest.findViewById(R.id.daysCountTextView)).getText().toString());
+        assertTimes(latest, departure(1, "17:00"));
 
         // The list holds only the trips still to come; the first opens with its booking for check-in.
         home.findViewById(R.id.moreTextView).performClick();
@@ -101,6 +106,13 @@
         CheckInJobTest.row(trips, 0).performClick();
         UpcomingTripActivity first = next(list, UpcomingTripActivity.class);
         assertEquals("NJ-104", ((TextView) first.findViewById(R.id.flightNoView)).getText().toString());
+        assertTimes(first, departure(1, "17:00"));
+        // The list runs in departure order, so its second entry is the trip five days out.
+        CheckInJobTest.row(trips, 1).performClick();
+        UpcomingTripActivity second = next(list, UpcomingTripActivity.class);
+        TestBackend.waitUntil(() -> "NJ-105".contentEquals(((TextView) second.findViewById(R.id.flightNoView)).getText()));
+        // 19:20 Lagos gives a gate time of 06:50 PM when the device zone is Lagos.
+        assertTimes(second, departure(5, "19:20"));
         first.findViewById(R.id.viewBookingView).performClick();
         CheckInActivity checkIn = next(first, CheckInActivity.class);
         // The check-in screen's subtitle carries the booking reference of the stored trip.
